The tabular usage report describes its columns in three separate places: a list of names, a chain of name checks that supplies cell values, and another chain that supplies cell types. Nothing ties them together. A column added to the name list alone shows the text "unknown" in every cell and is silently typed as String. Give the report a single definition of its columns, and make a defined column that has no value fail clearly. The existing columns, their order, types and cell values must stay the same, and a name that is not a column must still return "unknown".

The report's column set is spelled out three times as bare string literals. COLUMN_NAMES gives the eleven names and their order, getValue compares the requested name against each of those strings in turn, and getColumnClass compares seven of them again to choose a cell class. The same words have to match exactly in all three, and the compiler has no means of checking that they do.

The two chains also have soft endings. In getValue, a name that matches nothing ends in the string "unknown". In getColumnClass, a name that matches nothing ends in String.class. Each ending is reasonable alone, but together they hide mistakes: a forgotten or misspelled column compiles, opens and fills its cells with a word that looks like data.

Suppose I put a twelfth name, "utilization", into COLUMN_NAMES and do nothing else. The column count follows the array, so the table grows by one. getColumnClass gives String.class for it, because none of its checks mention it, and getValue("utilization") returns "unknown". For a numeric column both answers are wrong, and neither points to the place that was missed.

What I want is one place where a column is declared, with its header name and its cell class side by side, and with everything else derived from it. An enum nested in the report class suits this: the declaration order gives the display order, the constructor forces every column to state a class, and the constants can be used in a switch. I call it UsageColumn, with constants running from FLOW to SHIFT in the order the names have now.

I consider giving each constant its own method that extracts the value from a row. That would put name, type and value together, but it means eleven small constant bodies reaching into the row's fields, and the value logic would move away from the row that owns the data. Keeping the values in getValue, as a switch over the constants, leaves each return expression where it is and makes the rewrite easy to check against the present chain.

A map from name to class is the other obvious route. It would replace the type chain, but getValue would still compare strings, and a misspelled literal there would still compile. With constants, a misspelled case label is a compile error, which is the main point of the exercise. I also avoid lambdas in the constructor arguments, since the code around here uses no Java 8 syntax and I cannot be sure which language level the build targets.

The "unknown" answer needs care, because it serves two situations that deserve different treatment. A name that is not a column at all may come from a caller that simply asks for something this report does not have, and that must keep returning "unknown". A constant that exists in UsageColumn but has no case in getValue is a programming mistake. So forName returns null for a foreign name and getValue answers "unknown" at once, while the default branch of the switch throws an IllegalStateException that names the column.

That exception cannot occur with the present set, since all eleven constants have a case. It only affects whoever declares a twelfth and forgets its value. Replaying the earlier example, declaring "utilization" now requires a class on the same line, and opening the table without a matching case stops at the first such cell with a message saying which column lacks a value.

The existing values have to come through unchanged, and two of them are worth tracing. For "duration" on an entry that lasts 90,000 ms, the present chain divides by 1000 and by 60 to get 1.5 and rounds it to 2; the DURATION case runs the same four statements and gives 2. For "quant used" on a row without an assignment, the present chain returns null, and the QUANT_USED case returns null too. It must not turn into 0.0 along the way.

Null as a name is a small trap. Today every comparison has the literal on the left, so getValue(null) falls through to "unknown" without an exception. A switch on a null constant would throw a NullPointerException, so the null check on the lookup result has to come before the switch. forName also calls equals on the column's own name, never on the argument, so a null argument simply matches nothing.

On the model side, getColumnClass keeps reading the name through getColumnNames() and then looks it up, instead of indexing straight into the enum's values. The class is protected and getColumnNames is public, so a subclass elsewhere could supply a different list, and position-based access would then give it the wrong types. With the lookup by name, such a list still gets the right class for known names and String.class for any other, exactly as now. Index 8, "capacity", gives Double.class before and after; index 6, "duration", gives Integer.class.

COLUMN_NAMES stays a private instance field holding a String array, now filled from UsageColumn.columnNames(). That method builds a fresh array on each call, so every model still has its own, as the array initializer gives it today. The lookup itself is a walk over at most eleven names, the same order of work as the chain it replaces, so I see no reason to build an index for it. The display class creates the report with new GenerateTabularView(this), and nothing about that construction is touched.

Three comments go stale with this. The description at the top says that MyElementTableModel fixes the eleven columns and their types, which becomes the job of UsageColumn. The model's Javadoc says that names, count and classes are all read from COLUMN_NAMES and that its entries are the strings getValue checks. The remark at the head of getValue describes dispatch on the column name. All three should describe the new arrangement, or the next reader goes looking for the old lists.

A test should pin the model's contract: the eleven names in order, starting with "flow" and ending with "shift", and the class at each index. It should then ask a row for each declared name and check that none of them throws or returns "unknown", which catches a column without a value before a user does. I would add getValue with a foreign name and with null, both expecting "unknown", and a row built with only a group name, expecting that name for "resource" and null for "quant used".

@@ -4,8 +4,9 @@
  * and end dates, or lets the helper work them out. It then initializes the helper's cache before
  * handing off to the inherited report generation. generateRows walks the helper's assignment page
  * group by group and turns each usage entry into one row per detailed assignment, or into a single
- * row named after the group when there are none. MyElementTableModel fixes the eleven columns and
- * their types, and each TaskResourceUsageInfo row answers cell values by column name.
+ * row named after the group when there are none. UsageColumn defines the eleven columns, their order
+ * and their types; MyElementTableModel takes its columns from there, and each TaskResourceUsageInfo
+ * row answers cell values by column name.
  */
 package com.drarator.aurora.ui.plugins.spatial.actions;
 
@@ -136,6 +137,55 @@
     }
 
     /**
+     * The columns of this report in display order, each with its header name, which is also the
+     * name getValue is asked for, and the class of its cells.
+     */
+    protected enum UsageColumn {
+        FLOW("flow", String.class),
+        IP_NUMBER("IP Number", String.class),
+        NAME("name", String.class),
+        RESOURCE("resource", String.class),
+        START_DATE("start date", ShaiCalendar.class),
+        END_DATE("end date", ShaiCalendar.class),
+        DURATION("duration", Integer.class),
+        QUANT_USED("quant used", Double.class),
+        CAPACITY("capacity", Double.class),
+        QUANT_AVAIL("quant avail", Double.class),
+        SHIFT("shift", String.class);
+
+        private final String _columnName;
+        private final Class<?> _columnClass;
+
+        UsageColumn(String columnName, Class<?> columnClass) {
+            this._columnName = columnName;
+            this._columnClass = columnClass;
+        }
+
+        Class<?> getColumnClass() {
+            return _columnClass;
+        }
+
+        /*
+         * Returns the column with the given name, or null if this report has no such column
+         */
+        static UsageColumn forName(String columnName) {
+            for (UsageColumn column : values()) {
+                if (column._columnName.equals(columnName))
+                    return column;
+            }
+            return null;
+        }
+
+        static String[] columnNames() {
+            UsageColumn[] columns = values();
+            String[] names = new String[columns.length];
+            for (int i = 0; i < columns.length; i++)
+                names[i] = columns[i]._columnName;
+            return names;
+        }
+    }
+
+    /**
      * One table row built from a usage entry and optionally tied to a single resource assignment;
      * the assignment, when present, determines the activity, its flow and the resource, while
      * timing, capacity and shift always come from the usage entry.
@@ -226,56 +276,59 @@
 
         @Override
         public Object getValue(String propName) {
-            // Dispatches on the column name; any name not matched below returns the string
-            // "unknown" rather than null.
-            if ("flow".equals(propName))
+            // A name that is not a column of this report returns the string "unknown" rather than
+            // null.
+            UsageColumn column = UsageColumn.forName(propName);
+            if (column == null)
+                return "unknown";
+
+            switch (column) {
+            case FLOW:
                 return getFlowProperty("name");
-            if ("IP Number".equals(propName))
+            case IP_NUMBER:
                 return getActivityProperty("IP Number");
-            if ("name".equals(propName))
+            case NAME:
                 return getActivityProperty("name");
             // Same fallback as getResourceName.
-            if ("resource".equals(propName))
+            case RESOURCE:
                 return _resource == null ? _altRsrcName : _resource.getName();
             // Each date cell gets a new ShaiCalendar built from the usage entry's start or end.
-            if ("start date".equals(propName))
+            case START_DATE:
                 return new ShaiCalendar(_rsrcUsage.getInfoStart());
-            if ("end date".equals(propName))
+            case END_DATE:
                 return new ShaiCalendar(_rsrcUsage.getInfoEnd());
-            if ("duration".equals(propName)){
+            case DURATION:
                 ShaiCalendar start = new ShaiCalendar(_rsrcUsage.getInfoStart()); 
                 ShaiCalendar end =  new ShaiCalendar(_rsrcUsage.getInfoEnd());
                 // Converted from milliseconds to whole minutes with rounding: 5,400,000 ms gives
                 // 90, and 90,000 ms, which is 1.5 minutes, rounds to 2.
                 long milliDiff = start.getMilliDifference(end);
                 return (int) Math.round(milliDiff / 1000.0 / 60.0);
-            } 
-                
-            if ("quant used".equals(propName))
+            case QUANT_USED:
                 return _assignment == null ? null : _assignment.getQuantity();
-            if ("capacity".equals(propName))
+            case CAPACITY:
                 return _rsrcUsage.getFinalCapacity();
-            if ("quant avail".equals(propName))
+            case QUANT_AVAIL:
                 return getQuantAvailable();
-            if ("shift".equals(propName))
+            case SHIFT:
                 return getShiftName();
-            
-            return "unknown";
+            default:
+                // Only reached when a column is added to UsageColumn without a case here.
+                throw new IllegalStateException("No value defined for column " + propName);
+            }
         }
 
     }
 
     /**
-     * Table model with a fixed column set; the column names, the count and the classes are all
-     * read from COLUMN_NAMES, so its order is the column order and its entries are the same
-     * strings that getValue checks.
+     * Table model with a fixed column set; the column names, their order, the count and the
+     * classes all come from UsageColumn, which getValue uses as well.
      */
     protected class MyElementTableModel
             extends ElementBasedTabularReport<ActivityWrapper, TaskReport.TaskElementRow>.ElementTableModel {
 
         private static final long serialVersionUID = 1L;
-        private String[] COLUMN_NAMES = { "flow", "IP Number", "name", "resource", "start date", "end date",
-                "duration", "quant used", "capacity", "quant avail", "shift" };
+        private String[] COLUMN_NAMES = UsageColumn.columnNames();
 
         protected MyElementTableModel(List<TaskElementRow> allRows) {
             super(allRows);
@@ -304,27 +357,10 @@
 
         @Override
         public Class<?> getColumnClass(int columnIndex) {
-            // The quantity columns are typed Double, the dates ShaiCalendar and the duration
-            // Integer; every other column, including shift, is a String.
-            String columnName = getColumnNames()[columnIndex];
-            if (("quant used".equals(columnName) || "capacity".equals(columnName))
-                    || "quant avail".equals(columnName)) {
-                return Double.class;
-            }
-
-            if ("start date".equals(columnName) || "end date".equals(columnName)) {
-                return ShaiCalendar.class;
-            }
-
-            if ("duration".equals(columnName)) {
-                return Integer.class;
-            }
-
-            if ("shift".equals(columnName)) {
-                return String.class;
-            }
-
-            return String.class;
+            // Looked up by name rather than by position, so the class always belongs to the name
+            // in getColumnNames; a name unknown to UsageColumn is typed String.
+            UsageColumn column = UsageColumn.forName(getColumnNames()[columnIndex]);
+            return column == null ? String.class : column.getColumnClass();
         }
 
     }
